The converter test cannot tell whether static memory numbers reach the tensor table. The placeholder's static address and size are both 0, the const row's static size goes unchecked, and the runtime row's memory numbers are not compared. Swapped or dropped values should make the test fail.

The placeholder entry in `input` is built with 100, 16, 0, 0, and the test expects the same four numbers back from the first table row. The comment there says they come back in constructor order, but the last two are both 0. An unset numeric protobuf field also reads as 0, so this assertion proves nothing about the static half. The const row compares only the dynamic address, the dynamic size and the static address, which leaves `staticMemorySize` out.

Two faults show the gap. If the converter swapped the static address and size of a placeholder, the row would still read 100, 16, 0, 0 and the test would pass. With 300 and 24 as the static pair, the same swap gives 100, 16, 24, 300 and the assertion fails. If the static size were never written for the const row, today's comparison against -1, 0, 64 would still succeed, whereas a comparison against -1, 0, 64, 8 would see 0 in the last position and fail.

I prefer to give the shared `input` four different non-zero numbers over adding a second placeholder only for this purpose, because the existing assertion already states the intended order and only lacks values that can confirm it. `input` is a class-level property, so other cases probably use it too. I still have to check that none of them depends on its static numbers being 0. The dimensions, layout and quantization checks do not involve these numbers.

The third row deserves the same four-field comparison, since a runtime tensor probably takes its own path through the converter. I expect 200, 16, 0, 0 there, which has to match the entry given to the relu layer. Its zeros cannot reveal a lost static value, but 200 and 16 do pin the dynamic pair. The static pair is then covered by the placeholder and const rows.

@@ -79,10 +79,11 @@
 
     /**
      * The layer's own output dtype is f32, but its entry's descriptor is q8. The table row follows
-     * the entry and shows INT quantization.
+     * the entry and shows INT quantization. The four memory numbers are all different and none is 0,
+     * so a swapped or dropped one shows up in the row.
      */
     private val input = UniLayerPlaceholder("in", listOf(shape), listOf(f32), extendedAttr = attrs(0, false,
-        PlaceholderTensorTableEntry(TensorId("in", 0), TensorDesc(shape, q8), info, 100, 16, 0, 0, DataFormat.NCHW)))
+        PlaceholderTensorTableEntry(TensorId("in", 0), TensorDesc(shape, q8), info, 100, 16, 300, 24, DataFormat.NCHW)))
     private val out = UniLayerOutput("out", extendedAttr = attrs(9))
 
     @Test
@@ -121,7 +122,7 @@
         with(model.tensorTable[0]) {
             // The placeholder's four numbers come back in constructor order: dynamic address,
             // dynamic size, static address, static size.
-            assertEquals(listOf(100, 16, 0, 0), listOf(dynamicMemoryAddress, dynamicMemorySize, staticMemoryAddress, staticMemorySize))
+            assertEquals(listOf(100, 16, 300, 24), listOf(dynamicMemoryAddress, dynamicMemorySize, staticMemoryAddress, staticMemorySize))
             assertEquals(listOf(1, 4), dimsList)
             assertEquals(TensorTablePB.TensorLayout.LAYOUT_NCHW, tensorLayout)
             assertEquals(1, serializationInfo.axisInfoList.single().prePad)
@@ -129,7 +130,14 @@
             assertEquals(listOf("round", "2.0,4.0", "1", "8", "PER_AXIS"),
                 with(qInfo) { listOf(qType, mlList.joinToString(","), "$mlAxis", "$nbits", "$qInfoShapeType") })
         }
-        assertEquals(listOf(-1, 0, 64), with(model.tensorTable[1]) { listOf(dynamicMemoryAddress, dynamicMemorySize, staticMemoryAddress) })
+        // The const row has no dynamic memory, but it keeps both its static address and its static size.
+        assertEquals(listOf(-1, 0, 64, 8), with(model.tensorTable[1]) {
+            listOf(dynamicMemoryAddress, dynamicMemorySize, staticMemoryAddress, staticMemorySize)
+        })
+        // The runtime row has only dynamic memory.
+        assertEquals(listOf(200, 16, 0, 0), with(model.tensorTable[2]) {
+            listOf(dynamicMemoryAddress, dynamicMemorySize, staticMemoryAddress, staticMemorySize)
+        })
         assertEquals(TensorTablePB.QInfoType.NO, model.tensorTable[1].qInfoType)
         assertEquals(ConstTensor(doubleArrayOf(1.0, 2.0), null), model.tensorProvider.getTensor("c"))
         // An unknown name gives ConstTensor.empty rather than an exception.
